The episode area of the detail screen ignores what the viewer has already watched. It always opens on the first play list at page 0, so an episode watched on a later page or in another play list is neither visible nor marked until the viewer goes looking for it. When the first play list is empty, the whole episode area reports that there is nothing to play, even if later play lists have episodes. After the viewer comes back from playback, the resume button and the marked episode still show the old state.

The screen should open on, and keep following, the last watched episode.

Today bindView decides whether to show the play button and the grid by checking only the first play list. The condition requires `vod.getPlayList().get(0).getPlays().size() != 0`, and its comment says later lists are not checked. A vod whose first source is empty but whose second source has twelve episodes therefore lands in the else branch. That branch shows `playlistEmpty` and hides `playlistWrap`, so the viewer is told there is nothing to play while episodes exist. The fallback episode for the button also comes from `get(0).getPlays().get(0)`, so that part is tied to the first list as well.

The second problem is where the grid starts. bindView queries the most recent Play row, stores it in the `lastPlay` field and then calls `selectPlayList(0)`. That method always ends in `buildPageTabs(0)`, and its comment says it always resets to page 0. Take a list of 37 episodes where the viewer last played index 20. The screen opens on page 0, which holds episodes 0 to 15. `loadPage` marks an episode only when it is on the page being shown, so no episode is marked, and the tab for page 1 (16 to 31) is not selected. The only trace of the history is the button text. If the last played episode is in the second play list, the first list is still the one selected.

The third problem is staleness. `lastPlay` and the button's tag and text are set once, inside bindView. Playback happens in another screen, which is probably where the new Play row is written. When the viewer returns, nothing reads the table again, so the button still offers the episode from before and the mark stays on it.

I want one idea to drive all three fixes: the screen follows the last watched episode. The page arithmetic is currently written out twice, once in buildPageTabs and once in loadPage, as `pageSize*i` and the clamped ternary. Choosing a page from an episode index would need the same rule a third time. So I move the arithmetic into small helpers on the view model: `countPages`, `pageStart` and `pageEnd`. Their results are exactly those of the current expressions. The worked comment for 37 episodes moves with them: 3 pages, and page 2 runs from 32 to 36. Choosing a page for an episode is then just the episode's index divided by `pageSize`.

Matching an episode to the history also gets its own helper, `isLastPlay`. It keeps the comparison loadPage uses today, `lastPlay == null ? false : lastPlay.getId() == play.getId()`, so the mark in the grid and the choice of page can never disagree. On top of that helper I add three finders. `findLastPlayIndex` gives the position within one list. `findLastPlayList` gives the first play list that contains the last played episode. `findFirstPlayableList` gives the first play list that has any episodes. Each returns -1 when nothing is found.

selectPlayList is where the page is chosen, and I change it there rather than in bindView alone. Besides the first show, the method is probably what the play list tab listener calls, and onReverseClick certainly calls it. If the choice lived only in bindView, switching to another list and back would lose it. The method now picks the page holding the last played episode when that episode is in the list, and page 0 otherwise. It still never carries a page index from one list to another, which was the reason for the old reset. In the 37-episode example, index 20 gives page 1. After a reverse, the same episode sits at 37 − 1 − 20 = 16, which is still page 1, so the view stays with it. Before, a reverse always jumped to page 0. I update the comment in onReverseClick to describe the new behaviour.

In bindView the test becomes `findFirstPlayableList() != -1`, guarded by the existing null check on the play list. The button's fallback is the first episode of that list. The grid then opens on the list returned by `findLastPlayList`, or on the first list with episodes when there is no usable history. Take play lists [empty, 12 episodes] with no history. Today this shows the empty state. Now list 1 is selected. The page tabs stay hidden because 12 > 15 is false, one page shows all 12 episodes, and the button offers the first of them.

I also set `playlistEmpty` to GONE and `playlistWrap` to VISIBLE inside the success branch. bindView can run more than once, since the retry and reload listeners lead back to initPage. A first load that found nothing would otherwise leave the empty state on screen after a later load found episodes.

bindView keeps its distinction between the stored field and the button's episode. The raw query result goes into `lastPlay`, so with no history nothing is marked, and only the local falls back to the first episode. I rename that local to `buttonPlay` because it used to shadow the field of the same name. The query and the button setup move into `queryLastPlay` and `showPlayButton` so that refreshing on resume reuses them unchanged. The tag still carries the Play and the listener is still a `VodPlayClickListener` built from this view model. On a DbException the field stays as it was, as it does today.

For staleness I add `onResume`, which asks the view model to run `refreshLastPlay`. Before bindView has built the grid, `adapter` is null. In that case, or when no list has episodes, the method does nothing. This matters because the first resume usually comes before the request started by initPage has returned. Otherwise it reads the newest row again. If the episode matches the one already held (same id, or null both times), it returns without touching anything. Without that check, coming back from the comment or description page would move the viewer off a page they had browsed to.

When the episode has changed, refreshLastPlay updates the field and the button, then reselects the list that now holds it. If the new episode is in no list, for example because history was cleared, it reloads the page the viewer is on so the old mark disappears. For that case I keep `currentPageIndex`. loadPage sets it only after `adapter.refresh()` succeeds, so it always names the page actually on screen, whichever listener asked for it. I set it there and not in buildPageTabs because loadPage may also be called directly by the page tab listener.

Some things are deliberately left alone. The page tab labels, their styles, the 70dp spacer and the `playlistTab` tag all stay. The db query, with its `vodId` filter and descending `playDate` order, is unchanged, and so is `pageSize`. The field comments for `currentPlayListIndex` and `lastPlay` name their new readers.

A test should pin down four things. With 37 episodes and the last play at index 20, the grid opens on page 1 with that item marked, and a reverse keeps page 1. With the first list empty and the second non-empty, the grid and button appear on list 1. With no history, list 0 page 0 shows and nothing is marked. After a newer Play row is saved, resuming moves the mark and the button to it, while resuming with the same row leaves the page alone.

@@ -108,9 +108,14 @@
 	private boolean hideBack=false;
 	/**
 	 * Position in vod.getPlayList(). It is set by buildPlayListTabs and read by buildPageTabs,
-	 * loadPage and onReverseClick.
+	 * loadPage, onReverseClick and refreshLastPlay.
 	 */
 	private int currentPlayListIndex = 0;
+	/**
+	 * The page loadPage last filled the grid with; refreshLastPlay reloads it when the marked
+	 * episode has to be cleared without moving to another page.
+	 */
+	private int currentPageIndex = 0;
 	/**
 	 * Episodes per page; with the 4-column grid, a full page is 4 rows.
 	 */
@@ -140,7 +145,8 @@
 
 	/**
 	 * The most recent Play row stored for this vod, or null when there is none; loadPage uses its
-	 * id to mark the current episode.
+	 * id to mark the current episode, selectPlayList to choose the page holding it, and
+	 * refreshLastPlay reads it again when the screen resumes.
 	 */
 	private Play lastPlay;
 
@@ -336,6 +342,15 @@
 			}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Playback happens in another screen, so the marked episode and the resume button are
+		// brought up to date whenever this screen comes back.
+		if (viewModel != null)
+			viewModel.refreshLastPlay();
+	}
+
 	@OnClick(R.id.vod_relative)
 	public void onRelativeClick(View view) {
 		// Opens a tag list whose argument is the vod's tags, split on runs of spaces and joined
@@ -353,7 +368,8 @@
 	public void onReverseClick(View view) {
 		// Reverses the episode list of the current play list in place on the vod, so the new order
 		// lasts through later tab and page switches. Reselecting the list rebuilds the tabs and
-		// goes back to page 0.
+		// goes to the page where the last played episode now sits, or to page 0 when it is not in
+		// this list.
 		Collections.reverse(vod.getPlayList().get(currentPlayListIndex)
 				.getPlays());
 		viewModel.selectPlayList(currentPlayListIndex);
@@ -465,37 +481,32 @@
 			} catch (Exception e1) {
 			}
 
-			// The play button and the grid appear only if the first play list has episodes; later
-			// lists are not checked.
-			if (vod.getPlayList() != null && vod.getPlayList().size() != 0
-					&& vod.getPlayList().get(0).getPlays().size() != 0) {
+			// The play button and the grid appear if any play list has episodes; the first such
+			// list supplies the episode the button offers when there is no history.
+			int firstListIndex = vod.getPlayList() == null ? -1
+					: findFirstPlayableList();
+			if (firstListIndex != -1) {
 				playLayout.setVisibility(View.VISIBLE);
-				// The first play list has at least one episode.
-				Play firstPlay = vod.getPlayList().get(0).getPlays().get(0);
-				Play lastPlay;
+				// A reload that now finds episodes must undo an earlier empty state.
+				playlistEmpty.setVisibility(View.GONE);
+				playlistWrap.setVisibility(View.VISIBLE);
+				// That play list has at least one episode.
+				Play firstPlay = vod.getPlayList().get(firstListIndex).getPlays()
+						.get(0);
+				Play buttonPlay;
 				try {
 					// most recently played episode of this vod, falling back to the first one
-					lastPlay = db.findFirst(Selector.from(Play.class)
-							.where("vodId", "=", vod.getId())
-							.orderBy("playDate", true));
+					buttonPlay = queryLastPlay();
 					// The raw query result is stored before the fallback, so the field stays null
 					// when there is no history. That way loadPage highlights nothing, while the
 					// button still offers the first episode.
-					VodFragment.this.lastPlay = lastPlay;
-					if(lastPlay == null)
-						lastPlay = firstPlay;
+					VodFragment.this.lastPlay = buttonPlay;
+					if(buttonPlay == null)
+						buttonPlay = firstPlay;
 				} catch (DbException e) {
-					lastPlay = firstPlay;
+					buttonPlay = firstPlay;
 				}
-				// The play button's listener is given this view model; the tag carries the Play to
-				// start.
-				playLayout.setTag(lastPlay);
-				playFlagText.setText(getActivity().getResources().getString(
-						R.string.play_vod_prefix)
-						+ lastPlay.getPlayTitle());
-
-				playLayout.setOnClickListener(new VodPlayClickListener(
-						this));
+				showPlayButton(buttonPlay);
 
 				try {
 					// If setting up the grid throws, adapter stays unset; loadPage then catches
@@ -510,8 +521,10 @@
 				} catch (Exception e) {
 				}
 
-				// Builds the tabs for the first play list and shows its first page.
-				selectPlayList(0);
+				// Opens the play list holding the last played episode, or the first list with
+				// episodes when there is none; selectPlayList then picks the page.
+				int lastListIndex = findLastPlayList();
+				selectPlayList(lastListIndex == -1 ? firstListIndex : lastListIndex);
 			} else {
 				playlistEmpty.setVisibility(View.VISIBLE);
 				playlistWrap.setVisibility(View.GONE);
@@ -519,11 +532,30 @@
 		}
 
 		/**
-		 * Always resets to page 0, because page counts differ between play lists.
+		 * Builds the tabs for the given play list and shows the page holding the last played
+		 * episode when it is in that list, or page 0 otherwise. Page counts differ between play
+		 * lists, so a page index is never carried over from another list.
 		 */
 		public void selectPlayList(int playListIndex) {
 			buildPlayListTabs(playListIndex);
-			buildPageTabs(0);
+			int playIndex = findLastPlayIndex(vod.getPlayList()
+					.get(playListIndex).getPlays());
+			// With 16 per page, the episode at index 20 is on page 1.
+			buildPageTabs(playIndex == -1 ? 0 : playIndex / pageSize);
+		}
+
+		/**
+		 * Sets the play button to start the given episode. The button's listener is given this
+		 * view model; the tag carries the Play to start.
+		 */
+		void showPlayButton(Play play) {
+			playLayout.setTag(play);
+			playFlagText.setText(getActivity().getResources().getString(
+					R.string.play_vod_prefix)
+					+ play.getPlayTitle());
+
+			playLayout.setOnClickListener(new VodPlayClickListener(
+					this));
 		}
 
 		public void buildPlayListTabs(int playListIndex) {
@@ -573,15 +605,11 @@
 				playlistTab.removeAllViews();
 
 				playlistTab.setTag(pageIndex);
-				// This is ceiling division: 37 episodes give 37/16 = 2 plus 1 for the remainder of
-				// 5, so 3 pages.
-				int countPage = plays.size()/pageSize + (plays.size() % pageSize==0?0:1);
+				int countPage = countPages(plays);
 				for (int i = 0; i < countPage; i++){
 					
-					int countMin = pageSize*i;
-					// Clamps the last index to the end of the list: for page 2 of 37, countMin is
-					// 32 and 32+15 = 47 is past 36, so countMax is 36.
-					int countMax = ( pageSize*i+pageSize-1 >= plays.size()-1)?(plays.size()-1):(pageSize*i+pageSize-1);
+					int countMin = pageStart(i);
+					int countMax = pageEnd(plays, i);
 					TextView txt = new TextView(getActivity());
 					// The label is the first and last episode titles of the page joined by "-",
 					// with every character in the bracketed class removed.
@@ -647,14 +675,14 @@
 				// leaves the shown page unchanged.
 				List<Open> newOpenList = new ArrayList<>();
 
-				int countMin = pageSize*pageIndex;
-				int countMax = ( pageSize*pageIndex+pageSize-1 >= plays.size()-1)?(plays.size()-1):(pageSize*pageIndex+pageSize-1);
+				int countMin = pageStart(pageIndex);
+				int countMax = pageEnd(plays, pageIndex);
 				
 				for (int i = countMin; i <= countMax; i++) {
 					Play play = plays.get(i);
 					Open open = new Open("", play.getPlayType(),
 							play.getPlayKey(), play.getPlayTitle(),
-							lastPlay == null ? false : lastPlay.getId() == play.getId());
+							isLastPlay(play));
 					// The Play itself travels with the Open, for use when the item is clicked.
 					open.setArg2(play);
 					newOpenList.add(open);
@@ -662,8 +690,126 @@
 				openList.clear();
 				openList.addAll(newOpenList);
 				adapter.refresh();
+				// Only recorded once the page is really shown.
+				currentPageIndex = pageIndex;
 			} catch (Exception e) {
 			}
+		}
+
+		/**
+		 * Number of pages for the given episodes. This is ceiling division: 37 episodes give
+		 * 37/16 = 2 plus 1 for the remainder of 5, so 3 pages.
+		 */
+		int countPages(List<Play> plays) {
+			return plays.size()/pageSize + (plays.size() % pageSize==0?0:1);
+		}
+
+		/**
+		 * Index of the first episode on the given page.
+		 */
+		int pageStart(int pageIndex) {
+			return pageSize*pageIndex;
+		}
+
+		/**
+		 * Index of the last episode on the given page, clamped to the end of the list: for page 2
+		 * of 37, the start is 32 and 32+15 = 47 is past 36, so the result is 36.
+		 */
+		int pageEnd(List<Play> plays, int pageIndex) {
+			return ( pageSize*pageIndex+pageSize-1 >= plays.size()-1)?(plays.size()-1):(pageSize*pageIndex+pageSize-1);
+		}
+
+		/**
+		 * Whether the episode is the last played one; the same test marks the episode in the grid
+		 * and chooses its page.
+		 */
+		boolean isLastPlay(Play play) {
+			return lastPlay == null ? false : lastPlay.getId() == play.getId();
+		}
+
+		/**
+		 * Position of the last played episode in the given episodes, or -1 when it is not there.
+		 */
+		int findLastPlayIndex(List<Play> plays) {
+			if (lastPlay == null || plays == null)
+				return -1;
+			for (int i = 0; i < plays.size(); i++) {
+				if (isLastPlay(plays.get(i)))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Position in vod.getPlayList() of the list holding the last played episode, or -1 when
+		 * there is no history or the episode is in none of the lists.
+		 */
+		int findLastPlayList() {
+			if (lastPlay == null || vod.getPlayList() == null)
+				return -1;
+			for (int i = 0; i < vod.getPlayList().size(); i++) {
+				if (findLastPlayIndex(vod.getPlayList().get(i).getPlays()) != -1)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Position in vod.getPlayList() of the first list with at least one episode, or -1 when
+		 * every list is empty.
+		 */
+		int findFirstPlayableList() {
+			for (int i = 0; i < vod.getPlayList().size(); i++) {
+				List<Play> plays = vod.getPlayList().get(i).getPlays();
+				if (plays != null && plays.size() != 0)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * The most recently played episode of this vod, or null when there is none.
+		 */
+		Play queryLastPlay() throws DbException {
+			return db.findFirst(Selector.from(Play.class)
+					.where("vodId", "=", vod.getId())
+					.orderBy("playDate", true));
+		}
+
+		/**
+		 * Reads the most recent Play row again and, when it differs from the one held, moves the
+		 * play button and the marked episode to it. Does nothing until bindView has built the
+		 * grid, and leaves the shown page alone when the history has not changed.
+		 */
+		public void refreshLastPlay() {
+			if (adapter == null || vod == null || vod.getPlayList() == null)
+				return;
+			int firstListIndex = findFirstPlayableList();
+			if (firstListIndex == -1)
+				return;
+			Play latest;
+			try {
+				latest = queryLastPlay();
+			} catch (DbException e) {
+				e.printStackTrace();
+				return;
+			}
+			Play previous = lastPlay;
+			boolean changed = previous == null ? latest != null
+					: (latest == null || previous.getId() != latest.getId());
+			if (!changed)
+				return;
+
+			lastPlay = latest;
+			showPlayButton(latest != null ? latest : vod.getPlayList()
+					.get(firstListIndex).getPlays().get(0));
+
+			int lastListIndex = findLastPlayList();
+			if (lastListIndex != -1)
+				selectPlayList(lastListIndex);
+			else
+				// The new episode is in no list, so only the old mark is cleared.
+				loadPage(currentPageIndex);
 		}
 
 		@Override
